The registration screen accepts any 11 characters as a phone number, so an entry with a letter or a space still goes to the server check and can reach the password step. Both the code request and the next button should accept only 11 digits.

Today getSmsCode and entrySetPassword each test the phone with the same pair of conditions: the text is not empty and its length is exactly 11. The comment above the check in getSmsCode says so itself: any 11 characters, digits or not, go on to the server check. A typo such as a letter in place of a digit, or a space typed between groups, reaches checkTelExist, which costs a round trip. Worse, the next button can pass such a string on to SetPasswordFragment along with the code.

I want one rule for what counts as a phone number, used by both handlers. A small private helper, isValidPhone, keeps the empty check and the length of 11 and adds TextUtils.isDigitsOnly. TextUtils is already imported, so nothing new is needed. I could paste the extra condition into both if statements instead. But the two checks are already duplicated, and a shared helper stops them from drifting apart. I am not touching the code rule of at least 4 characters, because it has nothing to do with the phone. The snackbar texts stay as they are: "请输入正确的手机号码" for the code request and "请输入正确的数据" for next.

Take the input "1380013800a", which is 11 characters. Today getSmsCode calls submitTelToCheckExist with it. With the change it shows the snackbar and makes no request. In entrySetPassword, the phone "138 0013800" with the code "1234" passes today and opens SetPasswordFragment. Afterwards it shows "请输入正确的数据". A plain "13800138000" with "12345" behaves exactly as before on both paths.

One edge case: isDigitsOnly relies on Character.isDigit, so digits from other scripts, such as full-width ones, still pass. That matches the rule of digits only and is probably left for the server to reject. The comments above both checks describe the old acceptance rule and need rewording. A test should pin down that a string of 10 digits, an 11-character string with a letter, and one with a space are all rejected, while 11 ASCII digits are accepted by both handlers.

@@ -93,14 +93,22 @@
     @OnClick(R.id.text_register_sms_code)
     public void getSmsCode() {
         final String tel = mEditTextPhone.getText().toString();
-        // Length is counted in characters, so a 10-digit entry gets the snackbar, while any 11
-        // characters, digits or not, go on to the server check.
-        if(!TextUtils.isEmpty(tel) && tel.length() == 11) {
+        // Only exactly 11 digits go on to the server check, so a 10-digit entry or an
+        // 11-character entry holding a space or a letter gets the snackbar.
+        if(isValidPhone(tel)) {
             submitTelToCheckExist(tel);
         }
         else {
             Snackbar.make(mTextRegisterSmsCode, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A phone number is accepted when it is exactly 11 characters long and every one of them is a
+     * digit.
+     */
+    private boolean isValidPhone(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.length() == 11 && TextUtils.isDigitsOnly(tel);
     }
 
     private void sendSmsReq(String tel) {
@@ -156,10 +164,10 @@
         String phone = mEditTextPhone.getText().toString();
         String code = mEditTextSms.getText().toString();
 
-        // Both checks are local. For example, an 11-character phone with the 5-character code
-        // "12345" passes, while a 3-character code is rejected. The code is not checked against
-        // the server in this method.
-        if(!TextUtils.isEmpty(phone) && phone.length() == 11
+        // Both checks are local. For example, an 11-digit phone with the 5-character code
+        // "12345" passes, while a 3-character code or a phone holding a non-digit is rejected.
+        // The code is not checked against the server in this method.
+        if(isValidPhone(phone)
                 && !TextUtils.isEmpty(code) && code.length() >= 4) {
             // The first pass puts phone and code into the new fragment's arguments. Later passes
             // give the new values to the static setBundleData instead, and then the same instance
